The widget help test only half covers the pager. It checks the dots and pictures on pages one and three but never visits page two. It never checks that a dot goes back to its normal drawable once its page is left. The Korean locale case looks only at page one's picture. So a wrong or missing picture on page two, or on pages two and three under ko, would go unnoticed, as would a dot that stays lit. The test should cover every page's dot and picture, in both the default and the Korean locale.

Right now `pagesTurnWithTheirDotAndTheFinishImageCloses` opens the activity and checks a few things. The pager has three pages. The first dot shows `tips_locator_sel`, and `imageOf(activity, R.id.tips)` gives `tips_lockscreen_01_e`. The test then jumps to index 2 and idles the main looper. It checks that the first dot is back to `tips_locator_nor` and the third dot is `tips_locator_sel`. It then fetches the page fragment at index 2 through `instantiateItem` plus `finishUpdate` and reads its picture. Index 1 is never selected, and `tips_second_locator` is never read. The dots that should be normal at the start are not checked either, so a layout that lit every dot at once would still pass.

The Korean case, `koreanLocaleShowsTheKoreanPictures`, shows the same gap. It reads only `imageOf(show(), R.id.tips)`, which is page one's picture. The file's header says each page shows its own picture chosen by locale, but only two of the three pictures are checked in the default locale and only one under ko. That claim is under-tested, not wrong.

Reading a later page's picture takes a few steps. `activity.findViewById(R.id.tips)` finds the first `tips` view in the hierarchy, which is page one's. For any other page the fragment has to come from the adapter. Its transaction has to be committed by `finishUpdate` before `getView()` is non-null, and then the drawable's resource id is read through the shadow. The test does this inline once today. I now need it for index 1 in the default locale and for indexes 1 and 2 under ko. Repeating four lines of casts and shadow calls three more times would bury the assertions. I will pull them into a static helper, `pageImageOf(pager, position)`, next to `imageOf`. The comment explaining why `finishUpdate` must run moves into the helper and is reworded so it stays true whether the fragment is new or already exists.

That second case matters. ViewPager keeps one page on each side of the current one, so after `setup()` the fragment for index 1 probably already exists. `instantiateItem` should then hand back the existing fragment instead of calling `getItem`. With a fragment pager adapter, that is either a tag lookup and a no-op attach or a lookup in the adapter's saved list. In both cases `finishUpdate` has nothing new to commit, and `getView()` is already set. For index 2 under ko, with the pager still on page zero, the fragment is probably new, and the helper follows the same path the existing inline code already relies on. The helper behaves correctly in both situations, so I do not need to scroll the pager before every call.

In the main test I will add checks on the initial state that the second and third dots start as `tips_locator_nor`. Then I will step to index 1 with `setCurrentItem(1, false)` and idle the looper, matching the existing jump to index 2. At that point the first dot should be normal, the second selected, and `pageImageOf(pager, 1)` should give `tips_lockscreen_02_e`. After the jump to index 2, I will add a check that the second dot has gone back to normal. That pins down that leaving a page clears its dot, not just that the first dot is cleared. The inline fragment code at index 2 becomes a call to the helper with the same expected `tips_lockscreen_03_e`.

Here is one example. Today, if page two's dot were never reset, it would show `tips_locator_sel` after the jump to index 2, and nothing would fail. With the new check, `imageOf(activity, R.id.tips_second_locator)` must equal `tips_locator_nor` there. Under ko today, if page three used `tips_lockscreen_03_e` by mistake, the test would pass. Now `pageImageOf(pager, 2)` must return `tips_lockscreen_03_k`.

The Korean test needs the pager, so it will keep the activity from `show()` and look up `R.id.help_widget_pager`, as the main test does. Its comment currently says the qualifier makes page one show its `_k` picture. That becomes too narrow, so I will say every page shows its `_k` picture.

The drawable names `tips_lockscreen_02_e`, `tips_lockscreen_02_k` and `tips_lockscreen_03_k` follow the pattern of the ids already used, and the dot id `tips_second_locator` follows `tips_first_locator` and `tips_third_locator`. They probably exist in the resources, and compiling the test against `R` will confirm it. No existing assertion is dropped or loosened. The finish click and the `isFinishing` check stay at the end of the main test unchanged.

@@ -32,6 +32,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int pageImageOf(ViewPager pager, int position) {
+        // instantiateItem returns the page's fragment, calling getItem for a new one and adding it in
+        // a transaction that only finishUpdate commits, so getView() stays null until then.
+        WidgetHelpSlidePageFragment page =
+                (WidgetHelpSlidePageFragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return shadowOf(((ImageView) page.getView().findViewById(R.id.tips)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static Activity show() {
         Intent intent = new Intent("android.intent.action.LOCK_WIDGET_HELP")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,21 +57,23 @@
         // Page one's picture ends in _e under the default locale;
         // koreanLocaleShowsTheKoreanPictures expects _k under ko.
         assertEquals(R.drawable.tips_lockscreen_01_e, imageOf(activity, R.id.tips));
+        assertEquals(R.drawable.tips_locator_nor, imageOf(activity, R.id.tips_second_locator));
+        assertEquals(R.drawable.tips_locator_nor, imageOf(activity, R.id.tips_third_locator));
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.tips_locator_nor, imageOf(activity, R.id.tips_first_locator));
+        assertEquals(R.drawable.tips_locator_sel, imageOf(activity, R.id.tips_second_locator));
+        assertEquals(R.drawable.tips_lockscreen_02_e, pageImageOf(pager, 1));
 
         pager.setCurrentItem(2, false);
         // setCurrentItem(2, false) jumps without scrolling; idling the looper lets the page change
         // reach the dots.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.tips_locator_nor, imageOf(activity, R.id.tips_first_locator));
+        assertEquals(R.drawable.tips_locator_nor, imageOf(activity, R.id.tips_second_locator));
         assertEquals(R.drawable.tips_locator_sel, imageOf(activity, R.id.tips_third_locator));
-        // instantiateItem calls getItem for a new page fragment and adds it in a transaction that
-        // only finishUpdate commits, so getView() stays null until the next line runs.
-        WidgetHelpSlidePageFragment page = (WidgetHelpSlidePageFragment) pager.getAdapter()
-                .instantiateItem(pager, 2);
-        pager.getAdapter().finishUpdate(pager);
-        assertEquals(R.drawable.tips_lockscreen_03_e,
-                shadowOf(((ImageView) page.getView().findViewById(R.id.tips)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.tips_lockscreen_03_e, pageImageOf(pager, 2));
 
         activity.findViewById(R.id.tutorial_finish).performClick();
         assertTrue(activity.isFinishing());
@@ -70,8 +82,12 @@
     @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleShowsTheKoreanPictures() {
-        // The ko qualifier switches the resources to the Korean locale, so page one shows its _k
+        // The ko qualifier switches the resources to the Korean locale, so every page shows its _k
         // picture.
-        assertEquals(R.drawable.tips_lockscreen_01_k, imageOf(show(), R.id.tips));
+        Activity activity = show();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.help_widget_pager);
+        assertEquals(R.drawable.tips_lockscreen_01_k, imageOf(activity, R.id.tips));
+        assertEquals(R.drawable.tips_lockscreen_02_k, pageImageOf(pager, 1));
+        assertEquals(R.drawable.tips_lockscreen_03_k, pageImageOf(pager, 2));
     }
 }
